The first-page tests leave several paths of the page unchecked. Nothing checks that granting all three permissions in the system dialog reveals the buttons. Nothing checks that refusing only one of them still warns. Nothing checks that backing out of the gallery or the camera starts nothing. Nothing checks that the page still works after a crop was cancelled. The crop check also only handles a landscape 60x40 picture, so a portrait picture cannot be tested at all. The suite should pin these outcomes down, so that a change to the permission handling or the centring of the crop cannot slip through.

The suite covers the happy paths well. Start is tested with all permissions held, and with all three refused. A gallery pick and a camera capture are each followed through the crop screen into the editor. Back on the crop screen is tested, and so is the exit dialog. What it does not cover is the other half of each of those branches. That other half is where a page like this usually breaks.

The permission test that refuses answers the request with three denials and checks the toast. It never answers with grants, so nothing shows that the page reveals its buttons once the user accepts in the dialog. That is the path every first-time user takes. It also never gives a mixed answer. The camera capture writes temp.jpg under external storage and the crop writes tmpcrp.jpg there too, so granting camera and read but refusing write should count as a refusal. I want one test for three grants and one for a grant, grant, deny answer. The grant test expects no toast: getTextOfLatestToast gives null when none was shown. It also expects startgltr gone and all three buttons visible. The mixed test expects "Please allow permission" and all three buttons still hidden.

The refusal test today only checks that gltrgallery stays GONE. The camera and images buttons are revealed together with it, so checking one of three is weaker than it looks. I am adding a small helper that asserts a visibility on gltrgallery, gltrcamera and gltrimgs. The refusal test then checks all three hidden rather than one. That is a sharper check, not a looser one. I am leaving the loop in the granted test as it stands, because it already checks all three.

Cancelling the pick and cancelling the camera are untested. The only "opens nothing" case is back on the crop screen. A page that reads data from a cancelled result, or that goes on to the crop screen with a stale temp.jpg, would pass every current test. For the gallery I answer the ACTION_PICK intent with RESULT_CANCELED and no data. For the camera I answer the capture intent with RESULT_CANCELED and no data. In both cases getNextStartedActivity must be null.

Those two tests need the first half of the existing flows without the second half. Today pickFromGallery clicks the button, asserts ACTION_PICK, answers with the saved PNG and checks the crop intent all in one go. The camera test does its click and its temp.jpg assertion inline. I am splitting out the opening step. One helper clicks gltrgallery and returns the pick intent after checking its action. The other registers the Media provider under MediaStore.AUTHORITY, clicks gltrcamera, checks that the output Uri's path is temp.jpg under external storage, and returns the camera intent.

pickFromGallery and the recreate test then call these helpers, and every check they made before is still made, in the same order. The camera test keeps its ordering constraint. The provider is registered before the click, and the helper does exactly that as its first line. I could instead have added a flag to pickFromGallery to stop after the pick. But then a helper would return different things depending on its argument, and the two flows would be treated differently.

The portrait case is the larger gap. cropIntoEditor hard-codes a 40x40 result and an x offset of 10. Its comment even says it is checking the centred 40x40 of 60x40. The default crop frame is probably a centred square of the shorter side, since the page asks for a 3:3 aspect. A portrait picture should then lose rows at the top and bottom instead of columns at the sides. The helper cannot express that today.

Take picture(40, 60) under the present lines. The size checks expect 40 and 40, which a correct crop would give. But the loop then reads pic.getPixel(x + 10, y) for x up to 39. Its first comparison already pairs the wrong pixels and fails, before the loop could reach column 40 of a 40-wide bitmap and throw. So the helper works only for the one shape it was written for.

I am making cropIntoEditor derive the expectation from the picture it was given. The side is the smaller of width and height. The left offset is half the spare width and the top offset is half the spare height. It checks that the editor's selectedBitmap is side by side and that each pixel equals the source pixel at x + left, y + top. For picture(60, 40) this gives side 40, left (60 - 40) / 2 = 10 and top 0. Those are exactly the numbers the present lines use, so the gallery and camera tests check the same 1600 pixels as before. For picture(40, 60) it gives side 40, left 0 and top 10. The comment above the loop will spell out both cases, and the method's heading comment will stop claiming it only handles 60x40.

This works because picture sets each pixel to Color.rgb(x * 4, y * 4, 100). A 60-row picture gives y * 4 at most 236, so every channel stays inside 0..255 and each position keeps its own colour. A vertical shift of even one row therefore shows up as a mismatch rather than passing by chance. The new portrait test is just open, picture(40, 60), pickFromGallery and cropIntoEditor. pickFromGallery already checks the tmpcrp.jpg path and the 3:3 extras, so nothing else needs adding there.

Last, the back-on-crop test stops at "nothing started". It does not show that the page is still usable afterwards. A page that tracks its pending crop in a field could stay stuck after a RESULT_CANCELED. I am extending that test with a second gallery pick of a fresh 60x40 picture, taken all the way into the editor with the same helpers. pickFromGallery overwrites pick.png in the cache dir, so reusing the file name between the two picks is harmless.

The file's header comment describes what the suite drives. It says cancelling the crop opens nothing and that the centred 40x40 of a 60x40 picture is checked. Both statements become incomplete, so I am updating them. The header will mention granting in the dialog, cancelling the pick or capture, and the 40x60 shape. Nothing outside this test class calls into it, and PERMS, Media, open, pickFromGallery and cropIntoEditor keep their names and signatures. The one behavioural change to a helper is that cropIntoEditor accepts more shapes, and for the shape it accepted before it checks exactly the same thing.

@@ -1,9 +1,11 @@
 /*
  * Drives the first page under Robolectric. Start either reveals the buttons or asks for camera and
  * storage permissions. A gallery pick or a camera capture must lead to the crop screen with a
- * square aspect and then to the editor. Cancelling the crop opens nothing, and back goes through
- * an exit dialog. The picture helper's pixels encode their position, so cropIntoEditor can check
- * that the editor received the centred 40x40 of a 60x40 picture.
+ * square aspect and then to the editor. Granting in the permission dialog reveals the buttons, and
+ * refusing any one permission warns. Cancelling the pick, the capture or the crop opens nothing,
+ * and back goes through an exit dialog. The picture helper's pixels encode their position, so
+ * cropIntoEditor can check that the editor received the centred 40x40 of a 60x40 or a 40x60
+ * picture.
  */
 package ckds.wkd.glittersparkle.glitteractivities;
 
@@ -81,6 +83,12 @@
         return Robolectric.buildActivity(Firstpagescreen_activity.class).setup().get();
     }
 
+    // The three buttons Start reveals; they are shown or hidden together.
+    static void assertButtons(Activity page, int visibility) {
+        for (int id : new int[]{R.id.gltrgallery, R.id.gltrcamera, R.id.gltrimgs})
+            assertEquals(visibility, page.findViewById(id).getVisibility());
+    }
+
     // Each pixel its own colour, so a crop shows where it was taken from.
     static Bitmap picture(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -97,13 +105,18 @@
         return f;
     }
 
-    Intent pickFromGallery(Firstpagescreen_activity first, Bitmap pic) throws Exception {
-        File file = save(pic, new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
-        // The gallery button must start ACTION_PICK. The test answers it with a file Uri of the
-        // saved PNG.
+    // The gallery button must start ACTION_PICK.
+    Intent openGallery(Firstpagescreen_activity first) {
         first.findViewById(R.id.gltrgallery).performClick();
         Intent pick = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    Intent pickFromGallery(Firstpagescreen_activity first, Bitmap pic) throws Exception {
+        File file = save(pic, new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
+        // The test answers the pick with a file Uri of the saved PNG.
+        Intent pick = openGallery(first);
         shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent crop = shadowOf(first).getNextStartedActivity();
         // The crop screen is sent tmpcrp.jpg under external storage, not the picked file, with a
@@ -115,7 +128,8 @@
         return crop;
     }
 
-    // Done on the crop screen opens the editor with the framed part: the centred 40x40 of 60x40.
+    // Done on the crop screen opens the editor with the framed part: the largest centred square,
+    // so the centred 40x40 of either 60x40 or 40x60.
     void cropIntoEditor(Firstpagescreen_activity first, Intent crop, Bitmap pic) {
         // The crop screen is built from the intent the page started, and done with no drag keeps
         // its default frame.
@@ -129,12 +143,26 @@
         // Setting up the editor leaves the picture in the static selectedBitmap checked next.
         Robolectric.buildActivity(Editorpagescreen_activity.class, editor).setup();
         Bitmap got = Firstpagescreen_activity.selectedBitmap;
-        assertEquals(40, got.getWidth());
-        assertEquals(40, got.getHeight());
-        // The centred square starts at x = (60 - 40) / 2 = 10, y = 0.
-        for (int x = 0; x < 40; x++)
-            for (int y = 0; y < 40; y++)
-                assertEquals(pic.getPixel(x + 10, y), got.getPixel(x, y));
+        int side = Math.min(pic.getWidth(), pic.getHeight());
+        assertEquals(side, got.getWidth());
+        assertEquals(side, got.getHeight());
+        // The centred square starts halfway into the spare length: x = (60 - 40) / 2 = 10, y = 0
+        // for 60x40, and x = 0, y = (60 - 40) / 2 = 10 for 40x60.
+        int left = (pic.getWidth() - side) / 2, top = (pic.getHeight() - side) / 2;
+        for (int x = 0; x < side; x++)
+            for (int y = 0; y < side; y++)
+                assertEquals(pic.getPixel(x + left, y + top), got.getPixel(x, y));
+    }
+
+    // Media is registered under the MediaStore authority before the click, because starting
+    // the camera scans its output file there. The capture must be aimed at temp.jpg.
+    Intent startCamera(Firstpagescreen_activity first) {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        first.findViewById(R.id.gltrcamera).performClick();
+        Intent camera = shadowOf(first).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg").getAbsolutePath(), output.getPath());
+        return camera;
     }
 
     @Test
@@ -160,7 +188,36 @@
         // Three denials must give the warning toast and keep the buttons hidden.
         first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{d, d, d});
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, first.findViewById(R.id.gltrgallery).getVisibility());
+        assertButtons(first, View.GONE);
+    }
+
+    @Test
+    public void grantingEveryPermissionInTheDialogRevealsTheButtons() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        Firstpagescreen_activity first = open();
+        first.findViewById(R.id.startgltr).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        int g = PackageManager.PERMISSION_GRANTED;
+        // Three grants must reveal the buttons just as if the permissions had been held already,
+        // with no warning.
+        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{g, g, g});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, first.findViewById(R.id.startgltr).getVisibility());
+        assertButtons(first, View.VISIBLE);
+    }
+
+    @Test
+    public void refusingAnyOnePermissionStillWarns() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        Firstpagescreen_activity first = open();
+        first.findViewById(R.id.startgltr).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
+        // Camera and reading granted but writing refused is not enough: the capture and the crop
+        // both write under external storage.
+        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{g, g, d});
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        assertButtons(first, View.GONE);
     }
 
     @Test
@@ -168,19 +225,40 @@
         Firstpagescreen_activity first = open();
         Bitmap pic = picture(60, 40);
         cropIntoEditor(first, pickFromGallery(first, pic), pic);
+    }
+
+    @Test
+    public void portraitGalleryPickIsCroppedFromItsMiddle() throws Exception {
+        Firstpagescreen_activity first = open();
+        // Taller than wide, so the square frame must drop rows at the top and bottom instead.
+        Bitmap pic = picture(40, 60);
+        cropIntoEditor(first, pickFromGallery(first, pic), pic);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        Firstpagescreen_activity first = open();
+        Intent pick = openGallery(first);
+        // Backing out of the gallery gives no data, and the crop screen must not be started.
+        shadowOf(first).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() {
+        Firstpagescreen_activity first = open();
+        Intent camera = startCamera(first);
+        // Nothing was captured, so the page has no picture to hand to the crop screen.
+        shadowOf(first).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
     public void cameraCaptureIsCroppedIntoTheEditorEvenIfThePageWasRecreated() throws Exception {
         ActivityController<Firstpagescreen_activity> c = Robolectric.buildActivity(Firstpagescreen_activity.class).setup();
         Bitmap pic = picture(60, 40);
-        // Media is registered under the MediaStore authority before the click, because starting
-        // the camera scans its output file there.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        c.get().findViewById(R.id.gltrcamera).performClick();
-        Intent camera = shadowOf(c.get()).getNextStartedActivity();
+        Intent camera = startCamera(c.get());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg").getAbsolutePath(), output.getPath());
         // The picture is written where the camera would have put it.
         save(pic, new File(output.getPath()));
         // recreate replaces the activity, so the new instance must still find the capture.
@@ -205,6 +283,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         shadowOf(first).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // The page stays usable: a second pick still goes through the crop screen to the editor.
+        Bitmap pic = picture(60, 40);
+        cropIntoEditor(first, pickFromGallery(first, pic), pic);
     }
 
     @Test
